The details screen for a page card picks one background when it starts: the picture of the first item with a local path. After that the background never changes. On cards with several local pictures, the user cannot see the picture of the item they are looking at until they open it.

While the user moves through the item list, the background should show the focused item's local picture. Items without a local picture should show the card's usual first-picture background. A slow image load must never replace the background for the item that is focused now.

Today the background is set in one place. In onStart, a loop walks deal.items, stops at the first item whose getUrl() passes AppUtils.isLocalPath, and passes that url to setBackgroundUrl. setBackgroundUrl asks ImageLoader to load the url. In the callback it sets a BitmapDrawable on the fragment's view, provided the view still exists and the bitmap is not null. Nothing else in the fragment touches the background, so moving focus through the actions has no visible effect beyond the list itself.

This matters because of what onCreateActions builds. It gives each valid item its own action, and local-path items without a QR value get their own stylist group, 4. The screen clearly treats local pictures as a kind of item to browse. Yet the backdrop always shows the first one. Take a card with items 0 (local path /a.jpg), 1 (an ordinary web url) and 2 (local path /b.jpg). The background is /a.jpg from onStart onward, whichever row is focused.

The natural hook is the guided step's focus callback, onGuidedActionFocused. The fragment already overrides onGuidedActionClicked and maps the action id back to an item index with a cast. Focus can use the same mapping, because onCreateActions uses the loop index as the action id. I also considered changing the background only when an item is clicked. But a click already goes to ApplicationBase.openItem and leaves the screen, so the background would never be seen. Following focus is the only way that gives a preview.

For items without a local picture I need a defined background. If I simply leave whatever was last shown, the result depends on the route the user took through the list. So onStart will remember the url it picks, the first local-path item, as the card's default, and focusing a non-local item goes back to that default. onStart resets this default to null before scanning, so a card without local items has no default. In that case focusing a non-local item leaves the background alone. That is correct, because nothing was ever set.

The header and back actions are not items. Their ids are probably not valid item indexes. The stylist preselects a large negative id, which is likely one of them. The focus handler therefore accepts only ids from zero up to below deal.items.size(). It does nothing when deal or deal.items is null. When deal.items is null, onCreateActions adds no actions, so that case is mostly defensive. Items skipped as invalid leave gaps in the ids. They never become actions and can never be focused, so the gaps do not matter.

Following focus brings a new risk. ImageLoader loads asynchronously, and the user can move down the list faster than the pictures arrive. If the load for /a.jpg finishes after the load for /b.jpg, the background would end up on the wrong picture. To prevent that, setBackgroundUrl records the url it was last asked for. Its callback drops any result whose url is no longer the latest request. The existing check for a null view and a null bitmap stays after it, so a late load after the view is gone is still ignored. TextUtils.equals is already available through the existing import and compares nulls safely.

The recorded request also saves work. When focus moves between two non-local items, both map to the same default url. The focus handler skips the call when the target url equals the one already requested, so the same default is not reloaded over and over. I keep that skip out of setBackgroundUrl itself. onStart runs again after the fragment is stopped and started, and it must still be able to set the background on a possibly recreated view. So onStart always calls setBackgroundUrl directly.

With the example card, the new behaviour is as follows. After onStart the background is /a.jpg and the default is /a.jpg. Focusing item 2 requests /b.jpg and shows it. Focusing item 1 finds no local path, falls back to /a.jpg, and requests it again, because the latest request was /b.jpg. Focusing item 0 then finds /a.jpg already requested and does nothing. If /b.jpg's load completes only after /a.jpg was requested, its callback sees the mismatch and leaves /a.jpg in place.

Several comments need updating. The class header describes the background as the first local-path item only. The comment in onStart says only the first such item becomes the background. The doc comment on setBackgroundUrl says it simply shows the image. I will reword all three so they describe the fallback role and the focus behaviour. The two new fields get short comments in the style of the one on deal. No public name changes. The fragment is still created with its no-argument constructor and a "deal" argument, and clicking still opens the same item with the same fields.

A test should pin down several things. Focusing a local-path item requests that item's url. Focusing a non-local item requests the first local-path url, or nothing when the card has no local items. Focusing the header or back action leaves the request unchanged. A callback for an older url does not touch the view after a newer url has been requested. Finally, the starting background after onStart is still the first local-path item.

@@ -5,7 +5,8 @@
  * stylist group by the kind of link it holds. Clicking an item action maps the action id back to
  * the item's index and hands the item's fields to ApplicationBase.openItem. When started, the
  * screen loads the card's icon or banner into the guidance view and uses the first local-path item
- * as the background.
+ * as the background. While the list has focus, the background follows the focused item's local
+ * picture and falls back to that first local-path picture for items without one.
  */
 package app.settings;
 
@@ -35,6 +36,16 @@
      * deal.titleDescription before it reassigns the field, so it relies on deal already being set.
      */
     public PageCard deal;
+
+    /** The first local-path item url found in onStart; null when the card has none. */
+    private String defaultBackgroundUrl;
+
+    /**
+     * The url most recently passed to setBackgroundUrl. Only the load for this url may change the
+     * background, so a slow earlier load cannot overwrite a later choice.
+     */
+    private String requestedBackgroundUrl;
+
     public boolean showsIcons() {
         return true;
     }
@@ -88,6 +99,29 @@
         ApplicationBase.openItem(context, item.title, item.value, item.valueRef, item.valueQr);
     }
 
+    @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+        // Header and back actions, and anything else whose id is not an item index, keep the
+        // current background.
+        if (deal == null || deal.items == null) {
+            return;
+        }
+        long id = action.getId();
+        if (id < 0 || id >= deal.items.size()) {
+            return;
+        }
+
+        // A focused item with a local picture shows it; any other item goes back to the card's
+        // default background. Nothing is loaded when the wanted url is already requested.
+        PageItem item = deal.items.get((int) id);
+        String url = AppUtils.isLocalPath(item.getUrl()) ? item.getUrl() : defaultBackgroundUrl;
+        if (url == null || url.equals(requestedBackgroundUrl)) {
+            return;
+        }
+        setBackgroundUrl(url);
+    }
+
     @NonNull
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
@@ -128,12 +162,15 @@
 
         deal = (PageCard) getArguments().getSerializable("deal");
 
-        // Only the first item with a local-path url becomes the background. The null check in the
+        // Only the first item with a local-path url becomes the starting background, and it is
+        // kept as the fallback for focused items without a local picture. The null check in the
         // condition covers cards without items.
+        defaultBackgroundUrl = null;
         for (int i = 0; deal.items != null && i < deal.items.size(); i++) {
             PageItem item = deal.items.get(i);
             if (AppUtils.isLocalPath(item.getUrl())) {
-                setBackgroundUrl(item.getUrl());
+                defaultBackgroundUrl = item.getUrl();
+                setBackgroundUrl(defaultBackgroundUrl);
                 break;
             }
         }
@@ -160,9 +197,17 @@
         }
     }
 
-    /** Shows the image at the url (a page item's local picture) behind the screen. */
+    /**
+     * Shows the image at the url (a page item's local picture) behind the screen, unless another
+     * url is requested before this one finishes loading.
+     */
     public void setBackgroundUrl(String url) {
+        requestedBackgroundUrl = url;
         ImageLoader.getInstance().load(url, (imageUri, view, loadedImage) -> {
+            // A newer request has been made since this load started, so its result is dropped.
+            if (!TextUtils.equals(url, requestedBackgroundUrl)) {
+                return;
+            }
             // The load can finish after the fragment's view is gone, so the view is checked when
             // the callback runs; a null bitmap leaves the background unchanged.
             if (getView() != null && loadedImage != null) {
